Two checks in the truck detail tests can pass without the press they are meant to test. The logged-in collect check waits for "已收藏" without first confirming that the label read "收藏". The WeChat share check waits for any entry under the activity's log tag, and a dialog that is already closed can still be clicked. Each check should only be met by its own press.

In the collect test, the logged-in half builds a fresh detail activity, presses the image button and then calls Waits.until("collected", ...) on the label reading "已收藏". The label is never read before the press. If the freshly loaded page already shows "已收藏", the wait is met on its first poll, whatever the press did. The refused press made before login has a similar gap. The test checks the toast "请先登录" and the start of LoginActivity, but it never checks that the label stayed "收藏". A press that flips the label locally and then asks for a login would go unnoticed.

The WeChat half of the share test has the same weakness. It waits until ShadowLog.getLogsForTag("TruckDetailActivity").size() > 0 and then reads entry 0. If the load or the QQ choice had already written something under that tag, the wait is met at once and entry 0 is not the WeChat result. The test also takes ShadowDialog.getLatestDialog() after the second share press without checking that a dialog is showing. A few lines earlier it asserted that the first dialog is closed, so if the second press opened nothing, the WeChat click would land on that closed dialog.

I could change the share wait to compare against a count taken before the press and read the entry at that index. That accepts earlier log lines, though, which loosens what "the first entry" checks today. I would rather keep the existing expectation and state it outright: the tag's log is empty right before the WeChat press, and the latest dialog is showing. Then the wait for size > 0 can only be met by the entry the WeChat press writes, and get(0) stays the right read. For the collect test I pin the starting label. The label must read "收藏" on the logged-out page before and after the refused press, and on the logged-in page before the image button is pressed. The wait for "已收藏" then has to be a change the press caused, and the later wait for "收藏" follows from a state the test has already seen.

For example, suppose the logged-in page loads with "已收藏". Today the first wait is met at once. With the new lines the test fails on assertEquals("收藏", ...) before pressing, which names the real cause. Suppose instead the QQ choice logs one line under the tag. Today the wait passes at size 1 and the assertion compares the QQ line with "==share result = false". With the new lines the count assertion fails first, with expected 0 and actual 1.

All of these are added assertions, and no existing check is weakened. For the starting label I take "收藏", the same text the test already expects once collecting is undone.

@@ -138,17 +138,21 @@
     @Test
     public void collectAsksToLogInThenTogglesTheLabel() throws Exception {
         // This activity is built before any login, so collecting only toasts and starts the login
-        // screen.
+        // screen, and the label must read 收藏 both before and after the refused press.
         TruckDetailActivity out = detail("1");
+        assertEquals("收藏", text(out, R.id.tv_atd_collection));
         click(out.findViewById(R.id.tv_atd_collection));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", text(out, R.id.tv_atd_collection));
 
         // A new detail activity is built after login so that it reads the new token. The image
         // button and the label share one collect state, which the label text shows flipping on and
-        // then off.
+        // then off. The label is read before the first press, so the wait for 已收藏 can only be
+        // met by a change that the press caused.
         Backend.login("13800000812");
         final TruckDetailActivity a = detail("1");
+        assertEquals("收藏", text(a, R.id.tv_atd_collection));
         click(a.findViewById(R.id.ib_atd_collect));
         Waits.until("collected", () -> text(a, R.id.tv_atd_collection).equals("已收藏"));
         click(a.findViewById(R.id.tv_atd_collection));
@@ -170,8 +174,14 @@
         // The dialog must already be closed after a choice is made.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         click(a.findViewById(R.id.ib_atd_share));
-        // The WeChat choice is checked only through the activity's log. The first entry under the
-        // TruckDetailActivity tag must record a false share result.
+        // The second press must open a dialog of its own, so the WeChat choice is not pressed on
+        // the one closed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The WeChat choice is checked only through the activity's log. Nothing may be logged under
+        // the TruckDetailActivity tag before the WeChat press, so the wait below cannot be met by an
+        // earlier entry and the first entry, which must record a false share result, is the one
+        // that press writes.
+        assertEquals(0, ShadowLog.getLogsForTag("TruckDetailActivity").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_circle).performClick();
         Waits.until("the WeChat request", () -> ShadowLog.getLogsForTag("TruckDetailActivity").size() > 0);
         assertEquals("==share result = false", ShadowLog.getLogsForTag("TruckDetailActivity").get(0).msg);
